Only two sync intervals are defined today, one minute and one hour, so any other interval has to be written as a raw number of seconds. Sync frequencies are in seconds while the timeouts are in milliseconds, and nothing converts between them. Common intervals and that conversion should be shared constants.

The sync section defines two values, `SYNC_FREQUENCY_ONE_MIN = 60` and `SYNC_FREQUENCY_ONE_HOUR = 3600`. Its comment says they are in seconds. Anything that wants to sync every fifteen minutes, every few hours or once a day has to write its own literal, such as 900 or 86400. Those literals are easy to get wrong and hard to find later. The timeouts just above, `DEFAULT_TIMEOUT` and `IMAGE_UPLOAD_TIMEOUT`, are in milliseconds. The file mixes the two units and gives callers no shared factor to move between them. So a scheduler that takes milliseconds ends up with another inline `* 1000`.

I want to add the intervals a settings screen would plausibly offer: fifteen and thirty minutes, and six, twelve and twenty-four hours. I'll build each one from the existing minute and hour constants rather than writing out the seconds. That makes their relationship to the base units obvious, and the values are still compile-time constants. `SYNC_FREQUENCY_ONE_MIN` and `SYNC_FREQUENCY_ONE_HOUR` keep their names and values, so nothing that uses them now changes. I considered rewriting the whole block in milliseconds to match the timeouts. That would silently change the meaning of the two existing constants for every caller, so I'll keep seconds and add a conversion factor instead. I'll also skip a "default" interval, because picking one is a product decision and not a unit fact.

The conversion factor is `MILLIS_PER_SECOND`, placed beside the timeouts since that is where milliseconds are the unit. I'll declare it `long`. That way, `SYNC_FREQUENCY_ONE_DAY * MILLIS_PER_SECOND` is computed in long arithmetic even if someone later multiplies it by a count of days. The comment on the hour constant lists example values, so it needs the day value added to stay accurate.

For example, a daily sync today needs a hand-written 86400. With the change, `SYNC_FREQUENCY_ONE_DAY` is 24 * 3600 = 86400, and multiplying by `MILLIS_PER_SECOND` gives 86400000. `SYNC_FREQUENCY_FIFTEEN_MIN` is 15 * 60 = 900, which is 900000 in milliseconds. A test should pin each new interval to its exact value in seconds and check that the existing two constants are still 60 and 3600.

@@ -38,6 +38,11 @@
     int IMAGE_UPLOAD_TIMEOUT = 200000;
 
     /**
+     * Multiply a sync frequency (seconds) by this to get milliseconds, the unit of the timeouts.
+     */
+    long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Counter max results
      */
     int LIMIT = 1000;
@@ -46,10 +51,15 @@
      * Sync Frequency
      */
     long SYNC_FREQUENCY_ONE_MIN = 60;
+    long SYNC_FREQUENCY_FIFTEEN_MIN = 15 * SYNC_FREQUENCY_ONE_MIN;
+    long SYNC_FREQUENCY_THIRTY_MIN = 30 * SYNC_FREQUENCY_ONE_MIN;
     /**
-     * Sync frequencies are in seconds: 60 is one minute, 3600 one hour.
+     * Sync frequencies are in seconds: 60 is one minute, 3600 one hour, 86400 one day.
      */
     long SYNC_FREQUENCY_ONE_HOUR = 3600;
+    long SYNC_FREQUENCY_SIX_HOURS = 6 * SYNC_FREQUENCY_ONE_HOUR;
+    long SYNC_FREQUENCY_TWELVE_HOURS = 12 * SYNC_FREQUENCY_ONE_HOUR;
+    long SYNC_FREQUENCY_ONE_DAY = 24 * SYNC_FREQUENCY_ONE_HOUR;
 
     /**
      * Count Limit
